The simulation subscription CDR reader decides its fetch strategy again on every refill, even though nothing it depends on changes after the step starts. Each refill rebuilds the same page request from the stored batch size and tests the optional PRM filter to pick between two repository queries. Both query calls also repeat the energy type literal. The "which query, which page" decision should be made once when the step starts, with the energy type written in one place. The rows fetched, their order, the cursor handling and the log output must stay as they are.

Today the reader keeps two fields whose only job is to feed `fillData`: a boxed `maxRows` taken from `cp_max_rows` (falling back to `SIZE`), and `prmId`, which is the `cf_job_prm_id` parameter with blank values turned into null. `beforeStep` sets both, resets the cursor, clears the queue and runs the first fill. After that, every refill that `read` triggers calls `PageRequest.of(0, this.maxRows.intValue())` again and evaluates `this.prmId == null` again. It then calls one of two repository methods. Both calls pass the literal `"ELEC"`, and both pass `this.lastProcessedId` and the page.

Once `beforeStep` has run, neither the page nor the choice of query can change. `maxRows` and `prmId` are private and only `beforeStep` assigns them. The only value that really varies from one fetch to the next is the cursor `lastProcessedId`. So the per-refill work mixes a fixed decision with the single moving part, and a reader of `fillData` has to look back at `beforeStep` to see that the branch always goes the same way within a step. The duplicated `"ELEC"` literal is a small second problem. If one of the two calls were ever edited on its own, the filtered and unfiltered exports could quietly drift apart.

I want `beforeStep` to resolve everything that is fixed for the step into a single function of the cursor. Then `fillData` only has to say "give me the rows after `lastProcessedId`". A `java.util.function.LongFunction<List<SimulationSubscriptionCdrDto>>` matches this exactly: the cursor is a primitive `long`, and the result is the batch list. `beforeStep` builds the page once as a local, computes the PRM as a local, and assigns one of two lambdas to a new private field `nextBatchQuery`. Both lambdas capture the same page, and the filtered one also captures the PRM. The lambda parameter is a `long`, so the repository methods get the same argument type they get today. The `maxRows` and `prmId` fields then have no readers left, so they go. Their information now lives inside the captured function. A new `ENERGY_TYPE` constant next to `SIZE` replaces the two literals.

The code suggests two other routes. One is to keep both fields and only hoist the `PageRequest` into a field. That removes one repeated construction but keeps the branch in `fillData` and the duplicated argument lists. The other is to keep the ternary but move it into a helper method that takes the cursor. That is tidier, but it still tests the PRM on every refill and still needs both fields. Choosing the query once reflects how the reader actually works: the filter is a property of the step, not of each fetch. The cost is a field of functional type, but it is private and its Javadoc can say exactly what it is.

`fillData` shrinks to one call, `nextBatchQuery.apply(this.lastProcessedId)`, followed by the existing non-empty check, cursor update, `queue.addAll` and the unchanged `log.info` line. The comment explaining "always page 0" moves with the page construction into `beforeStep`, reworded to say the same request serves every fetch of the step. The comment about a blank or missing PRM selecting the unfiltered query stays next to the PRM computation, where it is still true. The cursor Javadoc, which says it only moves when a fetch returns rows, stays correct because that `if` block does not change.

Take a job run with `cp_max_rows` = 500 and `cf_job_prm_id` = "   ". Today `maxRows` becomes 500L, `prmId` becomes null, and every fill builds `PageRequest.of(0, 500)` and calls `findCdrDtoToExportByEnergyTypeAfterId("ELEC", lastProcessedId, page)`: first with 0, then with the last id of each non-empty batch. With the new lines, `beforeStep` builds `PageRequest.of(0, 500)` once and stores the unfiltered lambda. Each fill then calls the same repository method with "ELEC", the current cursor and an equal page. The query sequence is identical.

Now take a run with no `cp_max_rows` and `cf_job_prm_id` = "12345". Both versions use `SIZE`, 10000, as the page size. The first fetch calls `findCdrDtoToExportByEnergyTypeAndPrmAfterId("ELEC", "12345", 0, page)`. If that batch ends with id 120, the next refill passes 120. The new code reaches the filtered lambda because `prmId` was non-null in `beforeStep`, and it passes the captured "12345" and the current cursor in the same positions.

Now the edge cases. `getLong` returns a `Long`, and `orElse(SIZE)` boxes the default. I unbox the result into a local `long` and narrow it with an `(int)` cast, which gives the same value as `Long.intValue()`, including the same truncation for absurdly large inputs. A `cp_max_rows` of 0 or a negative value makes `PageRequest.of` throw `IllegalArgumentException`. Today that happens during the first fill inside `beforeStep`. Afterwards it still happens inside `beforeStep`, only before the cursor reset and the queue clear rather than after. The step fails either way, so callers see the same exception from the same call. Calling `read` without `beforeStep` ever running fails with a `NullPointerException` in both versions: today on `maxRows.intValue()`, afterwards on `nextBatchQuery.apply`.

Thread safety does not change. `read` stays `synchronized`, and the queue stays a `ConcurrentLinkedQueue`. The captured function is immutable once assigned. `beforeStep` replaces it for each new step before the first fill, so a reused reader picks up new parameters the same way it does today. The configuration builds the reader with `new SimulationCdrSubscriptionItemReader(macoSimulationSubscriptionRepository)`, and the constructor is untouched. That is the only outside contact point, apart from the public `beforeStep`, `afterStep` and `read` methods, whose signatures do not change. The repository methods are probably declared with a primitive or boxed `long` cursor. Either one accepts the lambda's `long` argument as it accepts the field today.

The only new import is `java.util.function.LongFunction`, from the standard library. Everything else the new lines call is already used in the file: `PageRequest.of`, `Optional`, `StringUtils::isNotBlank` and the two repository methods.

A test with a mocked repository should pin the behaviour that must not move. With a blank or absent PRM, only the unfiltered method is called, with "ELEC", a cursor of 0 first and then the last id of the previous batch. With a PRM set, only the filtered method is called, with the same energy type and the PRM string. Every call should receive a page of number 0 and the configured size, and the default of 10000 should apply when `cp_max_rows` is missing. An empty batch should leave the cursor where it was and make `read` return null.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.LongFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +35,11 @@
      */
     private static final long SIZE = 10000; // Default number of simulations to retrieve from BDD for each loop
 
+    /**
+     * Energy type exported by this reader, shared by the filtered and unfiltered queries.
+     */
+    private static final String ENERGY_TYPE = "ELEC";
+
     private final MacoSimulationSubscriptionRepository macoSimulationSubscriptionRepository;
 
     private final Queue<SimulationSubscriptionCdrDto> queue = new ConcurrentLinkedQueue<>();
@@ -43,16 +49,17 @@
      */
     private final Logger log = LogManager.getLogger(SimulationCdrSubscriptionItemReader.class);
 
-    private Long maxRows;
-
     /**
      * Cursor passed to the repository so each fetch continues after the last row already loaded;
      * it only moves when a fetch returns rows.
      */
     private long lastProcessedId = 0;
 
-    /** Optional PRM to process */
-    private String prmId;
+    /**
+     * Repository query chosen once per step from the optional PRM filter; it takes the cursor and
+     * returns the next batch of rows after it.
+     */
+    private LongFunction<List<SimulationSubscriptionCdrDto>> nextBatchQuery;
 
     /**
      * Class constructor
@@ -71,10 +78,16 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         JobParameters jobParameters = stepExecution.getJobParameters();
-        this.maxRows = Optional.ofNullable(jobParameters.getLong("cp_max_rows")).orElse(SIZE);
+        long maxRows = Optional.ofNullable(jobParameters.getLong("cp_max_rows")).orElse(SIZE);
+        // Always page 0: the offset stays fixed and lastProcessedId moves the window forward
+        // instead, so the same request serves every fetch of the step.
+        PageRequest page = PageRequest.of(0, (int) maxRows);
         // A blank or missing PRM becomes null, which selects the repository query without a PRM
         // filter.
-        this.prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+        String prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+        this.nextBatchQuery = (prmId == null)
+            ? afterId -> macoSimulationSubscriptionRepository.findCdrDtoToExportByEnergyTypeAfterId(ENERGY_TYPE, afterId, page)
+            : afterId -> macoSimulationSubscriptionRepository.findCdrDtoToExportByEnergyTypeAndPrmAfterId(ENERGY_TYPE, prmId, afterId, page);
         // Cursor and queue are reset before the first fetch so the step never resumes from an
         // earlier step's position.
         this.lastProcessedId = 0;
@@ -105,14 +118,7 @@
      * Load next batch of simulation subscriptions into the queue from BDD
      */
     private void fillData() {
-        // Always page 0: the offset stays fixed and lastProcessedId moves the window forward
-        // instead.
-        PageRequest page = PageRequest.of(0, this.maxRows.intValue());
-        
-        List<SimulationSubscriptionCdrDto> list =
-            (this.prmId == null)
-                ? macoSimulationSubscriptionRepository.findCdrDtoToExportByEnergyTypeAfterId("ELEC", this.lastProcessedId, page)
-                : macoSimulationSubscriptionRepository.findCdrDtoToExportByEnergyTypeAndPrmAfterId("ELEC", this.prmId, this.lastProcessedId, page);
+        List<SimulationSubscriptionCdrDto> list = nextBatchQuery.apply(this.lastProcessedId);
 
         if (!list.isEmpty()) {
             // The last element's id becomes the next cursor, e.g. a batch whose last id is 120
